An area row can report its current values, but nothing on it says which of them the user has changed since the area was last posted, or what they were before. A screen that wants to confirm a change of currency or a move to another chain has to keep its own copy of the old values. Let callers ask an area which user-maintained attributes have unposted changes, and what each one held when last posted. Creation audit fields and links to other entities must never be reported, and numbers differing only in trailing zeros are not changes. Existing behaviour stays as it is.

AttributesEnum already gives every attribute of an area a uniform handle. Each constant has a get that reads the current value and a put that writes one, and index gives the position the framework uses. What is absent is any notion of the earlier value. A caller holding an AreaEOImpl can ask what CreateId or ChainEO is now, but the enum has no way to say that something has moved since the last post.

This matters because of what an area is. Its chain places it in the hierarchy and its currency probably shapes how figures below it are read, so changing either is something a screen should be able to confirm with both old and new values. The warehouse row class has a getAreaEO that returns this entity, so view code can already reach an area directly. Giving the answer on the entity saves such code from keeping copies.

The framework has the raw material. EntityImpl offers getPostedAttribute, which returns the value as last posted, but it is protected, so code outside the entity cannot simply call it. It also takes a bare index and knows nothing about which indexes make sense to ask about. I want a small public layer over it that speaks in AttributesEnum constants, because those constants already are the vocabulary of this class.

The first question is which attributes count. CreateId and CreateDatetime are audit fields, and both write through setAttributeInternal rather than through a public setter, which fits data that a user does not edit. ChainEO and WhEO hand back other entities, and RegionEO hands back whatever getRegionEO returns, which is an iterator and not a column value. Comparing any of those with a posted value is meaningless or, for the links, possibly an error inside the framework.

I put that distinction on the enum as isMaintained. The default is true, and the five constants above override it with false. The constant bodies already override get and put, so a third method follows the same pattern and keeps the fact beside the attribute it describes. A test on the ordinal, treating everything before CreateId as maintained, would be shorter, but it would silently go wrong if someone reordered the constants or added a new link in the middle.

A separate set of constants kept next to the lookup code would also work. I prefer the override because anyone adding a constant is already looking at that block and sees the neighbouring answers. The default of true does mean that a new audit field or link must remember to say false. That is a fair price, since an ordinary column is the common case for a new attribute and leaving one out of the report would be the harder mistake to notice.

Another candidate is the framework's own isAttributeChanged. It tells whether an attribute has been touched, which is probably not the same as whether its value differs now. If a user picks another currency and then goes back to the first, a confirmation should have nothing to confirm. Comparing the current value with the posted one gives that answer directly, and it needs the posted value anyway, because callers want to show it.

Numbers need care in that comparison. BigDecimal.equals takes scale into account, so 20 and 20.0 are unequal even though they name the same chain. A value typed on a screen and a value read from the database may well differ in exactly that way. When both sides are BigDecimal I use compareTo, which returns 0 for that pair. Everything else goes through equals, with a null current value counted as changed only when the posted one is not null.

A new area has no posted values. I am not certain what getPostedAttribute returns for a row that has never been sent to the database, and I do not want the feature to depend on it. So getPostedValue looks at getPostState first and answers null for STATUS_NEW and STATUS_INITIALIZED. I use the post state and not the entity state because a new row that has been posted but not yet committed does have posted values, and from then on they are the right baseline.

Take a stored area with chain 20 and currency USD, where the user picks CAD. Today CurrencyCode.get yields CAD, and the enum has nothing that returns USD. With the change, getPostedValue for CurrencyCode gives USD, isPending gives true, and getPendingAttributes returns a list holding just CurrencyCode. If the chain was also set again as 20.0, Chain stays out of the list, because compareTo of 20.0 and 20 is 0. Setting the currency back to USD empties the list.

Now take an area that has just been created, with area 300 and its name filled in and the other maintained attributes still null. Every posted value is null, so the list holds Area and AreaName, in the order in which the enum declares them. The creation audit fields may already have been filled in by then, but they do not appear. That is what a confirmation for a new area wants: only what somebody entered, and nothing the system supplied.

Asking about an unmaintained attribute directly also needs a defined answer. For ChainEO, isPending returns false and getPostedValue returns null, and neither goes on to getPostedAttribute. I considered throwing, but a caller looping over all constants should not have to know the distinction first. isMaintained is public for anyone who does. Moving an area to another chain still shows up, through the Chain number and not through the linked entity.

Nothing that exists today changes its answer. The get and put of each constant stay as they are, as do the order of the constants and the index values derived from it, and index-based dispatch has no reason to consult the new method. The only other need is java.util for the list. The list is built fresh on each call, so a caller may sort or trim it without affecting the entity. Deleting an area is not an attribute change, and I leave it out of this report.

Tests should pin down the cases where a simpler version would slip. One is a stored area with a changed currency, checking both the list and the old value. Another sets the value back and expects an empty list, and a third rewrites the chain with a different scale. Then come clearing a value to null, a new area before and after posting, and a check that none of the five unmaintained constants is ever reported. These need an application module with a transaction, and the behaviour just after posting is the one I would verify first.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.Key;
 import oracle.jbo.RowIterator;
@@ -82,6 +84,11 @@
                 return obj.getCreateId();
             }
 
+            public boolean isMaintained()
+            {
+                return false;
+            }
+
             public void put(AreaEOImpl obj, Object value)
             {
                 obj.setAttributeInternal(index(), value);
@@ -94,6 +101,11 @@
                 return obj.getCreateDatetime();
             }
 
+            public boolean isMaintained()
+            {
+                return false;
+            }
+
             public void put(AreaEOImpl obj, Object value)
             {
                 obj.setAttributeInternal(index(), value);
@@ -106,6 +118,11 @@
                 return obj.getChainEO();
             }
 
+            public boolean isMaintained()
+            {
+                return false;
+            }
+
             public void put(AreaEOImpl obj, Object value)
             {
                 obj.setChainEO((ChainEOImpl) value);
@@ -118,6 +135,11 @@
                 return obj.getWhEO();
             }
 
+            public boolean isMaintained()
+            {
+                return false;
+            }
+
             public void put(AreaEOImpl obj, Object value)
             {
                 obj.setWhEO((WhEOImpl) value);
@@ -128,6 +150,11 @@
             public Object get(AreaEOImpl obj)
             {
                 return obj.getRegionEO();
+            }
+
+            public boolean isMaintained()
+            {
+                return false;
             }
 
             public void put(AreaEOImpl obj, Object value)
@@ -137,6 +164,15 @@
         };
         private static AttributesEnum[] vals = null;
         private static final int firstIndex = firstIndex();
+
+        /**Tells whether users maintain this attribute, such as AreaName, Chain or CurrencyCode.
+         * Audit attributes and accessors to other entities answer false.
+         * @return true if the attribute is maintained by users
+         */
+        public boolean isMaintained()
+        {
+            return true;
+        }
 
         public abstract Object get(AreaEOImpl object);
 
@@ -280,6 +316,57 @@
         return (Date)getAttributeInternal(CREATEDATETIME);
     }
 
+    /**Gets the value a maintained attribute had when this area was last posted.
+     * @param attr attribute to look up
+     * @return the posted value, or null if the area has not been posted yet
+     * or the attribute is not maintained by users
+     */
+    public Object getPostedValue(AttributesEnum attr)
+    {
+        byte state = getPostState();
+        if (!attr.isMaintained() || state == STATUS_NEW || state == STATUS_INITIALIZED)
+        {
+            return null;
+        }
+        return getPostedAttribute(attr.index());
+    }
+
+    /**Tells whether a maintained attribute differs from its last posted value.
+     * Numbers are compared by value, so 20 and 20.0 are the same.
+     * @param attr attribute to check
+     * @return true if the attribute has a change that is not posted yet
+     */
+    public boolean isPending(AttributesEnum attr)
+    {
+        if (!attr.isMaintained())
+        {
+            return false;
+        }
+        Object current = attr.get(this);
+        Object posted = getPostedValue(attr);
+        if (current instanceof BigDecimal && posted instanceof BigDecimal)
+        {
+            return ((BigDecimal) current).compareTo((BigDecimal) posted) != 0;
+        }
+        return current == null ? posted != null : !current.equals(posted);
+    }
+
+    /**Gets the maintained attributes that have changes not posted yet.
+     * @return the changed attributes in declaration order, empty if there are none
+     */
+    public List<AttributesEnum> getPendingAttributes()
+    {
+        List<AttributesEnum> pending = new ArrayList<AttributesEnum>();
+        for (AttributesEnum attr : AttributesEnum.staticValues())
+        {
+            if (isPending(attr))
+            {
+                pending.add(attr);
+            }
+        }
+        return pending;
+    }
+
     /**getAttrInvokeAccessor: dispatches to the matching AttributesEnum accessor.
      * @param index index
      * @param attrDef attr
